The preview always scales the camera picture to the view's longer side, so in a tall, narrow view the picture's sides are cut off. Callers who need the whole picture visible, for instance when framing a document, should be able to ask for that. Existing calls must keep today's scaling.

The scale passed to preScale rests on one length, the longer of viewSize.width and viewSize.height. The picture gets that length along its long side and that length times textureRatio along its short side. Nothing compares the short side with the space the view has for it, so the picture overflows whenever the view is more elongated than the texture. createPreview takes only a config and a view, so a caller has no way to choose otherwise.

I want an optional Boolean on createPreview, handed to the constructor and read where the scale is computed. When it is set, the length becomes the smaller of two values: the view side that the picture's long side lies along, and the length at which the short side just fills the other view side. Simply taking the view's shorter side as the length would also avoid cropping, but it would shrink the picture far more than necessary. Which view side is which has to follow from the rotation: the long side runs along the view's height at 0 and 180 degrees and along its width at 90 and 270.

Take a 1920x1080 texture, ratio 0.5625, in a 1080x2160 view at rotation 0. Today x is 1215/1080 = 1.125 and y is 1.0, so 135 pixels of width are lost. With the option, the length is min(2160, 1920) = 1920, which gives x = 1.0 and y of about 0.89. In a 1920x1080 view at rotation 0, today's y of about 1.78 pushes the picture past the top and bottom. With the option, the length is 1080, y is 1.0 and x is 608/1920, about 0.32.

The option defaults to false, and that path keeps the same length and the same rounding. The document scan screen calls createPreview with two arguments, so it still compiles and gets the scaling it has now. JvmOverloads keeps the two-argument signature for any Java caller. Tests should pin both examples with the option on and off, plus a view rotated by 90 degrees. The space left around a fitted picture is for the caller's layout to deal with.

@@ -23,7 +23,11 @@
 import androidx.camera.core.PreviewConfig
 import java.lang.ref.SoftReference
 
-class PreviewViewBinder private constructor(config: PreviewConfig, viewFinderRef: SoftReference<TextureView>) {
+class PreviewViewBinder private constructor(
+        config: PreviewConfig,
+        viewFinderRef: SoftReference<TextureView>,
+        private val fitPicture: Boolean
+) {
 
     val preview: Preview
     private lateinit var displayManager: DisplayManager
@@ -163,13 +167,23 @@
         // Texture height over width, so a 1920x1080 texture gives 1080/1920 = 0.5625.
         val textureRatio = textureSize.height.toFloat() / textureSize.width
 
-
-        // preScale puts the scale before the rotation. For a 1080x1920 view, the longer side is
-        // 1920: x = round(1920*0.5625)/1080 = 1.0 and y = 1920/1920 = 1.0. A 1920x1080 view gives
-        // x = 1080/1920 = 0.5625 and y = 1920/1080 ≈ 1.78.
+        // On-screen length of the picture's long side. That side runs along the view's height at 0
+        // and 180 degrees and along its width at 90 and 270, which decides what fits.
+        val pictureLength = if (fitPicture) {
+            val upright = rotation % 180 == 0
+            val along = if (upright) viewSize.height else viewSize.width
+            val across = if (upright) viewSize.width else viewSize.height
+            Math.min(along, Math.round(across / textureRatio))
+        } else {
+            if (viewSize.width > viewSize.height) viewSize.width else viewSize.height
+        }
+
+        // preScale puts the scale before the rotation. Without fitPicture, a 1080x1920 view has the
+        // length 1920: x = round(1920*0.5625)/1080 = 1.0 and y = 1920/1920 = 1.0. A 1920x1080 view
+        // gives x = 1080/1920 = 0.5625 and y = 1920/1080 ≈ 1.78.
         matrix.preScale(
-                Math.round((if (viewSize.width > viewSize.height) viewSize.width else viewSize.height) * textureRatio) / viewSize.width.toFloat(),
-                (if (viewSize.width > viewSize.height) viewSize.width else viewSize.height) / viewSize.height.toFloat(),
+                Math.round(pictureLength * textureRatio) / viewSize.width.toFloat(),
+                pictureLength / viewSize.height.toFloat(),
                 centerX,
                 centerY)
 
@@ -182,10 +196,12 @@
 
         /**
          * Callers receive only the Preview, and the binder stays referenced by the listeners it
-         * registered.
+         * registered. With fitPicture the whole picture stays visible inside the view, otherwise it
+         * is scaled to the view's longer side and may be cropped.
          */
-        fun createPreview(config: PreviewConfig, viewFinder: TextureView): Preview {
-            return PreviewViewBinder(config, SoftReference<TextureView>(viewFinder)).preview
+        @JvmOverloads
+        fun createPreview(config: PreviewConfig, viewFinder: TextureView, fitPicture: Boolean = false): Preview {
+            return PreviewViewBinder(config, SoftReference<TextureView>(viewFinder), fitPicture).preview
         }
 
         /** Helper function that gets the rotation of a [Display] in degrees  */
